The order history screen works, but its code repeats itself in ways that make it easy to break. The extra key for the order index is typed out separately where the screen is started and where it is read, so the two could drift apart without any warning. The two step buttons and the order view are looked up again on every refresh. The refresh routine nests its checks and fetches the intent several times. Tidy this up so each piece is stated once, with no change to what the screen shows, when it closes or how it is started.

The screen takes an order index from the intent it was started with, draws the history order at that index, and enables or disables the previous and next buttons. `show()` builds the intent, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` in two separate `addFlags` calls, and puts the index under the literal key "index". `update()` reads the value back with `getInt("index", 0)`. The same key is spelled out in two places with nothing linking them. A typo or a rename on one side would leave the screen always falling back to 0 while everything still compiles. That is the main weakness I want gone, and it can only be fixed inside this class because both the writer and the reader live here.

The second repetition is the view lookups. `onCreate` calls `findViewById` for `R.id.btn_next_order` and `R.id.btn_prev_order` to attach the listener. `update()` looks both up again, plus `R.id.order_info` with a cast to `OrderHistInfoView`. `update()` runs from `onResume` and again from `onNewIntent`, so each step through the history repeats those lookups. The ids are also repeated between the two methods. I can hold the three views in fields set once in `onCreate`, right after `setContentView`. `update()` can only run after `onCreate`, because `onResume` and `onNewIntent` both come later in the lifecycle, so the fields are always set by the time they are read.

Third, `update()` has an awkward shape. It calls `getIntent()` three times and `getExtras()` twice. The real work sits in an `else` branch nested under the outer `if`, and a trailing `else finish()` handles the missing-extras case far from the line it belongs to. There are two ways to fail: no extras, or no order at that index. Both end in `finish()`. I want one place that turns the current intent into an order or null, and a short `update()` that finishes on null and otherwise draws.

I considered folding the lookup straight into `update()` with early returns. That would still leave two `finish()` calls. A private helper that reads the intent once, stores the index and returns the order gives a single `finish()` and keeps intent parsing apart from drawing. The helper must still assign `index` only when extras exist, exactly as now. If there are no extras, the old code never touches `index`, and the new code must not either. That does not matter for drawing, since the screen finishes, but I do not want to change a field's value in a case where it stayed put before.

For the key I add a private constant holding the same text, "index". The value must not change. `Orders.showHistoryOrder` probably reaches this screen only through `show()`, and `Orders` calls `OrderHistAct.show(context, index)` with the same signature, so nothing outside needs the key. The system can also restore a task with its saved intents, and those would carry the old key. Keeping the text identical keeps them readable. I keep the constant private because no other class puts this extra today.

In `show()`, the two flag calls become one `addFlags` with the flags joined by `|`. The resulting intent is the same bit set. The existing comment about `FLAG_ACTIVITY_NEW_TASK` allowing a non-Activity context stays true. The `ActivityNotFoundException` handling and the boolean result stay as they are. In `onClick` I can compare the clicked view with the stored next button instead of reading its id. The listener is attached only to those two buttons, so the outcome is the same: delta 1 for next, -1 for previous.

Two examples. Take an intent whose extras hold index 3, with an order at 3. Today `getInt` yields 3, the item is drawn, and the buttons take `canEnablePrevHistOrder(3)` and `canEnableNextHistOrder(3)`. With the helper, the intent is fetched once, `index` becomes 3, the same item comes back, and the same two calls set the stored buttons. Now take an intent with no extras. Today the outer condition fails and `finish()` runs with `index` unchanged. The new helper returns null before assigning `index`, and `update()` calls `finish()`. An extras bundle without the key still falls back to 0 in both versions.

There is one case to keep in mind. When the order at the index is null, the old code calls `finish()` and then does nothing more. The new code must return right after `finish()` rather than drop through to `setOrder` with a null item. An early return covers that. I also keep `update()` in `onNewIntent` next to `setIntent`. Removing it might look like a simplification because `onResume` usually follows. But the header comment and the current flow both rely on it, and dropping it would change behaviour rather than tidy the code.

The comments need a little care. The note on `index`, "read again from the intent on every update()", stays accurate because the helper is called from `update()`. The comment about a missing index falling back to 0 moves into the helper next to the `getInt` call. The comment that the screen closes when no order exists widens to cover missing extras, because both cases now meet at one `finish()`. The class header still describes the behaviour correctly and does not need to change.

A test should pin down three things. Starting via `show()` with some index delivers that same index to `update()`, which guards the shared key. Stepping next and previous through `onNewIntent` redraws and updates the enabled state of the buttons. An intent without extras, or with an index that has no order, finishes the activity. The existing list test only follows into this screen, so these checks would probably sit in a new test next to it.

@@ -27,20 +27,33 @@
      */
     private int index = 0;
 
+    /**
+     * Extra key for the order index, shared by show() and update().
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    private View prevButton;
+    private View nextButton;
+    private OrderHistInfoView orderInfo;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
         setContentView(R.layout.order_history);
 
-        findViewById(R.id.btn_next_order).setOnClickListener(this);
-        findViewById(R.id.btn_prev_order).setOnClickListener(this);
+        prevButton = findViewById(R.id.btn_prev_order);
+        nextButton = findViewById(R.id.btn_next_order);
+        orderInfo = (OrderHistInfoView)findViewById(R.id.order_info);
+
+        nextButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View view) {
         // From index 3, next asks for 4 and previous asks for 2.
-        int delta = view.getId() == R.id.btn_next_order ? 1 : -1;
+        int delta = view == nextButton ? 1 : -1;
         // Opens the neighbouring order: REORDER_TO_FRONT hands it to this screen through
         // onNewIntent. The enabled state of the buttons keeps the index in range.
         Orders.showHistoryOrder(this, index + delta);
@@ -63,31 +76,38 @@
 
     @Override
     public void update() {
-        if ((getIntent() != null) &&
-                (getIntent().getExtras() != null)) {
-            // A missing index falls back to 0.
-            index = getIntent().getExtras().getInt("index", 0);
+        final OrderListItem item = readOrder();
+        // The screen closes when the intent has no extras or no order exists at the index.
+        if (item == null) {
+            finish();
+            return;
+        }
+        orderInfo.setOrder(this, item);
+        // Orders decides whether a neighbouring order exists, and a disabled button blocks
+        // stepping past either end.
+        prevButton.setEnabled(Orders.canEnablePrevHistOrder(index));
+        nextButton.setEnabled(Orders.canEnableNextHistOrder(index));
+    }
 
-            final OrderListItem item = Orders.getOrderByTypeAndIndex(Enums.OrderViewActEnum.OrderHistory, index);
-            // The screen closes when no order exists at this index.
-            if (item == null) finish();
-            else {
-                ((OrderHistInfoView)findViewById(R.id.order_info)).setOrder(this, item);
-                // Orders decides whether a neighbouring order exists, and a disabled button blocks
-                // stepping past either end.
-                findViewById(R.id.btn_prev_order).setEnabled(Orders.canEnablePrevHistOrder(index));
-                findViewById(R.id.btn_next_order).setEnabled(Orders.canEnableNextHistOrder(index));
-            }
-        } else finish();
+    /**
+     * Reads the index from the current intent and returns the order at it, or null when the
+     * intent carries no extras or no order exists at that index.
+     */
+    private OrderListItem readOrder() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return null;
+        // A missing index falls back to 0.
+        index = extras.getInt(EXTRA_INDEX, 0);
+        return Orders.getOrderByTypeAndIndex(Enums.OrderViewActEnum.OrderHistory, index);
     }
 
     public  static boolean show(final Context context, int index){
         try {
             Intent intent = new Intent(context, OrderHistAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("index", index);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_INDEX, index);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ignored) {
